Entering the verification code takes more taps than it should. The screen does nothing to bring up the keyboard, the keyboard's confirm key does not send the code, and a rejected code leaves the user to tap the field and erase the old digits.

Make code entry work from the keyboard. The field should be ready for typing when the screen first opens, and Done or Enter should submit whenever the Verify button could. The keyboard should go away while a code is checked. After an error or a resend request, the next digits typed should replace the old code.

The only way to submit a code today is the click listener on `mbVerify`, which sends `VerifyPhoneAction.Update` with the text of `codeEditText`. Nothing in `onCreate` around that listener asks for focus, sets an editor action or requests the keyboard. The user therefore probably has to tap the field first, type the code, and then reach for the button, although this screen exists for one short entry.

The failure path is worse. `Loading` disables `tilfCode` and `mbVerify` and shows the loader. `Error` enables both again, hides the loader and calls `animateError` on the field. After that nothing returns the cursor or the keyboard to the user. `tilfCode` presumably wraps `codeEditText`, so disabling it probably costs the field its keyboard, and the user has to tap it again and erase the old digits before trying another code.

Resending has the same shape. The listener on `signupPhoneResend` sends the phone number and stops there. A new code is on its way, yet the old one stays in the field and the user has to clear it by hand. Errors and resends both end with the user about to type another code, so one helper, `returnToCodeField`, can serve both.

I want the keyboard path and the button path to share one submission. I move the send into `submitCode` and have the button call it, so both send the same `Update` action with the same text. `submitCode` first checks that `mbVerify` is visible and enabled. The view model already decides when the button appears, through the `isVisible` flag of `Updating`, and `Loading` decides when it is disabled. Reading the button avoids a second rule about code length in the activity, which could drift away from the view model's rule.

I considered submitting automatically as soon as the button becomes visible. It would save one more tap, but it assumes that a visible button means a finished code, and that still has to be checked in the view model. It could also send a pasted or half-corrected code that the user did not mean to confirm. An explicit Done key keeps the decision with the user.

Take a field holding "123456" while Verify is visible and enabled. Under the present lines, pressing Done reaches no code in this activity, and the platform's default for that action just closes the keyboard. Under the new lines, `onCodeEditorAction` receives `IME_ACTION_DONE` with a null event and calls `submitCode`, and `Update("123456")` goes to the view model. With "12" in the field and Verify hidden, the same key sends nothing. The action is still consumed, so the keyboard stays open and the user can finish typing.

A hardware Enter key needs more care than Done. `TextView` calls the editor action listener with a `KeyEvent`, and once the press has been consumed it calls the listener again for the release. A naive listener would submit the code twice. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume every other Enter event without acting on it. The numeric keypad's Enter key gets the same treatment.

For the Done key itself I replace only the action bits of the field's `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. This relies on the field being single-line, because the platform suppresses the Enter action for multi-line input types. A code field is probably numeric and single-line, but the layout has to be checked for that.

Opening the keyboard in `onCreate` cannot go through `showSoftInput`, because the window has no focus yet and the request would be ignored. Setting `SOFT_INPUT_STATE_VISIBLE` on the window and focusing the field is the supported way. `setSoftInputMode` replaces the whole value, however, so I read the current adjust bits from `window.attributes` and keep them. Otherwise a resize or pan setting from the manifest would be lost without any sign of it.

I do this only when `savedInstanceState` is null. When the activity is recreated, for example by rotation, the platform restores focus itself, and a user who had closed the keyboard should not see it forced open again. The editor action listener and the Done key belong to the new view, so they are set up on every creation.

After an error I select the old text instead of clearing it. An `Error` may not mean a wrong code; it could probably also come from a failed request, and then the same digits are still worth sending. If "123456" is rejected and the user types "7", the present lines at best add the digit to text that is already there. With the selection in place, the field starts again from "7". If the user presses Done without typing, "123456" is sent once more, because a selection does not change the text. Clearing the field would also fire the text watchers and probably hide Verify, which would rule out that quick retry.

The order inside `Error` matters. `tilfCode` has to be enabled again before the field can take focus, so `returnToCodeField` runs last, after the existing calls. The helper also returns early when `tilfCode` is disabled. That covers a tap on resend while a code is still being checked: `Loading` does not disable the resend button, and without the guard the keyboard could slide up over the loader.

In `Loading` I hide the keyboard explicitly, using the field's window token. Disabling the field probably closes it already, but that depends on how `tilfCode` passes its enabled state on, and the loader should not sit behind a keyboard. `showSoftInput` and `hideSoftInputFromWindow` both come from the platform's `InputMethodManager`, so no new dependency is needed. The view model's actions and states keep their meaning, and the activity is still injected under the same class by the settings component.

A UI test should pin down that Done sends one `Update` with the field's text when Verify is visible and enabled, and sends none when it is hidden or disabled. A press and release of hardware Enter should also yield exactly one `Update`. After an `Error`, the field should have focus with its whole text selected, and typing one digit should leave only that digit. A resend tap should select the old code in the same way, but should leave the field alone while `Loading` has it disabled. The last case is recreation, which should leave a keyboard that the user had closed as it was.

@@ -5,7 +5,9 @@
  * changes: Verify button visibility, the resend countdown, loading, error feedback and the final
  * success exit. Two watchers run on the code field, one reporting each edit to the model and one
  * reformatting the text. The header is built once in onCreate from the number's validity and the
- * night-mode setting.
+ * night-mode setting. The code can be entered from the keyboard alone: the field is focused on
+ * first launch, Done or Enter submits whenever the Verify button could, and after an error or a
+ * resend request the field is focused again with the old code selected.
  */
 package com.ralvivel.consumer.settings.edit
 
@@ -13,6 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -60,14 +66,16 @@
         }
 
         binding.mbVerify.setOnClickListener {
-            // Only the field's current text is sent; the outcome comes back as Loading, then Error
-            // or Success, in the state collector.
-            viewModel.onUser(VerifyPhoneAction.Update(binding.codeEditText.text.toString()))
+            submitCode()
         }
         binding.signupPhoneResend.setOnClickListener {
             // Resend passes only the phone number; the country is used just for the header.
             viewModel.onUser(VerifyPhoneAction.Resend(phoneNumber))
-        }
+            // A new code is on its way, so the next digits typed should replace the old one.
+            returnToCodeField()
+        }
+
+        setUpCodeKeyboard(firstLaunch = savedInstanceState == null)
 
         // Reports every edit so the view model can emit Updating, whose isVisible flag shows or
         // hides mbVerify.
@@ -185,11 +193,15 @@
                     binding.mbVerify.isEnabled = true
                     binding.clpLoader.isInvisible = true
                     binding.codeEditText.animateError(vibrate = true)
+                    // Must follow the re-enabling above: a disabled field is left alone.
+                    returnToCodeField()
                 }
                 VerifyPhoneState.Loading -> {
                     binding.tilfCode.isEnabled = false
                     binding.mbVerify.isEnabled = false
                     binding.clpLoader.isVisible = true
+                    // Keeps the loader from sitting behind the keyboard.
+                    hideCodeKeyboard()
                 }
                 VerifyPhoneState.Success -> {
                     binding.clpLoader.isInvisible = true
@@ -203,6 +215,77 @@
             }
         }
     }
+
+    /**
+     * Gives the code field a Done key that submits and, on the first launch only, focuses it and
+     * asks for the keyboard. A recreated activity gets its focus back from the saved state.
+     */
+    private fun setUpCodeKeyboard(firstLaunch: Boolean) {
+        // Only the action bits are replaced, so other IME flags of the field stay set.
+        binding.codeEditText.imeOptions =
+            (binding.codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.codeEditText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+
+        if (firstLaunch) {
+            // setSoftInputMode replaces the whole value, so the current adjust bits are kept.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+            binding.codeEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Handles Done and the hardware Enter keys. Both are consumed even when nothing can be
+     * submitted, so that the keyboard stays open for an unfinished code.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press, on repeat and on release; only the press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
+        // The button's state is the single rule for when a code may be sent.
+        if (!binding.mbVerify.isVisible || !binding.mbVerify.isEnabled) {
+            return
+        }
+        // Only the field's current text is sent; the outcome comes back as Loading, then Error
+        // or Success, in the state collector.
+        viewModel.onUser(VerifyPhoneAction.Update(binding.codeEditText.text.toString()))
+    }
+
+    /**
+     * Puts the user back into the code field with the old code selected: typing replaces it, while
+     * Done sends it once more. Does nothing while Loading keeps the field disabled.
+     */
+    private fun returnToCodeField() {
+        if (!binding.tilfCode.isEnabled) {
+            return
+        }
+        binding.codeEditText.requestFocus()
+        binding.codeEditText.selectAll()
+        inputMethodManager().showSoftInput(binding.codeEditText, 0)
+    }
+
+    private fun hideCodeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.codeEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Passes the field, its current text and the fixed intArrayOf(3) to the shared
